The tests for the parts only Android starts cover one pass each. Nothing checks that DisplayData still shows the downloaded property after Android builds it again from the same Intent, as it does on rotation. Nothing checks that every connectivity broadcast asks for PostDataService once, neither skipped nor doubled. The sign-in and download setup, the broadcast, and the wait for the worker's log line are written out inline, so each new case would have to copy them. Add these cases and let them share the setup.

The first test signs in as "asha", opens the sync screen, downloads the LOVs and ward 3, block 16, and builds DisplayData from an Intent carrying occupierId "03-16-003-000-000-203". It then checks the census number, owner name, building id, two field lines in tvMsg and a measurement list of two items. The second test removes the active network, sends CONNECTIVITY_ACTION, idles the main looper, and reads the next started service. It then runs that service until a "no net" entry appears under the tag "data". Both tests build their whole setup inline.

There are two gaps, and both come from how Android treats these components. An activity started from an Intent is rebuilt by Android from that same Intent after a configuration change. The test never does this, so a DisplayData that only fills its views on the first create would pass. A broadcast receiver also fires on every connectivity change. The test sends one broadcast and reads one started service, so it cannot tell "one start per broadcast" from "a start only the first time" or "two starts each time".

The inline setup is why nobody has added these cases: each would need the same four setup lines, or the same broadcast-and-idle sequence. So I pull out four helpers. The first signs in and downloads ward 3, block 16, and returns the HomeActivity. The second puts the connectivity manager into the null-network state and returns the Application. The third sends one connectivity broadcast, idles the main looper and returns the next started service Intent. The fourth returns the Callable that waitFor polls for a given tag and message.

I move the existing comments into these helpers unchanged: the one about the LOVs and the ward and block download, the one about a null active network, and the one about the receiver's only visible effect. The original tests keep every assertion. Only their setup now goes through the helpers, so no check is dropped or loosened.

For the rebuild case I keep Robolectric's ActivityController instead of calling get() straight away, call recreate() on it, and then read the views from controller.get(). recreate runs the same path Android uses on rotation: the activity is torn down and created again with the original Intent. The data is still in the database from the download, so the rebuilt activity should show the same values. For occupierId "03-16-003-000-000-203", today's test and the new one both expect "VIKRAM RAO" as owner, "5103" as building id, and two items in the recycler view. If onCreate only filled the views the first time, the recreated activity would leave them blank and the assertions would catch it.

This needs an import for ActivityController from org.robolectric.android.controller, next to ServiceController. The alternative of recreating by hand through pause, stop and destroy and then a fresh buildActivity would test only a second fresh start, not Android's rebuild. That is why I use recreate.

For the receiver I send two broadcasts with no network and read the started-service queue after each one. Both Intents must name PostDataService by class name, just as the existing test checks for one. After the second read the queue must be empty, which needs assertNull. Robolectric records started services in the shadow application instead of running them, so nothing drains the queue between broadcasts. Today a receiver that started the service only once would leave the second read null. The new test would then fail on second.getComponent() with a NullPointerException, which is a clear enough signal. A receiver that started the service twice per broadcast would leave two Intents queued and fail the assertNull.

One edge case: the existing test sets service.get().isRunning to false before destroying. It is probably a flag the service and its worker share. The new broadcast test never creates the service, so it has no worker to stop and needs no such teardown. If the receiver checks that flag before starting the service, the flag is already false in a fresh test, so two broadcasts should still start the service twice. That is worth keeping in mind if this test ever fails alone.

The log wait keeps its exact semantics: it scans ShadowLog.getLogsForTag for an entry whose message equals the given text, and returns true or false. The connectivity test passes "data" and "no net", so it waits for the same condition as before. The comment about the worker logging "no net" stays at the call site, where it explains those two values.

@@ -7,6 +7,7 @@
 package com.belnevio.vmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
@@ -32,12 +34,7 @@
 
     @Test
     public void displayDataShowsADownloadedPropertyAndItsMeasurements() {
-        HomeActivity home = signIn("asha", "asha123");
-        View sync = SyncTest.openSync(home);
-        // DisplayData shows the downloaded values, so the LOVs and ward 3, block 16 must be in the
-        // database first.
-        SyncTest.downloadLovs(sync);
-        SyncTest.downloadWardBlock(sync, "3", "16");
+        HomeActivity home = signInWithWard3Block16();
 
         Intent intent = new Intent(home, DisplayData.class).putExtra("occupierId", "03-16-003-000-000-203");
         DisplayData shown = Robolectric.buildActivity(DisplayData.class, intent).setup().get();
@@ -53,33 +50,82 @@
     }
 
     @Test
+    public void displayDataShowsTheSamePropertyAfterBeingRecreated() {
+        HomeActivity home = signInWithWard3Block16();
+
+        Intent intent = new Intent(home, DisplayData.class).putExtra("occupierId", "03-16-003-000-000-203");
+        ActivityController<DisplayData> controller = Robolectric.buildActivity(DisplayData.class, intent).setup();
+        // A rotation makes Android build the activity again from the same Intent.
+        controller.recreate();
+        DisplayData shown = controller.get();
+        assertEquals("03-16-003-000-000-203", text(shown, R.id.tvCensusNo));
+        assertEquals("VIKRAM RAO", text(shown, R.id.tvOwnerName));
+        assertEquals("5103", text(shown, R.id.tvBuildingId));
+        assertEquals(2, ((RecyclerView) shown.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void connectivityChangeStartsPostDataServiceWhoseWorkerLogsTheNetwork() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A null active network gives the receiver and the worker no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The receiver's only visible effect is the service it asks to start.
-        Intent start = shadowOf(app).getNextStartedService();
+        Application app = withoutNetwork();
+        Intent start = sendConnectivityChange(app);
         assertEquals(PostDataService.class.getName(), start.getComponent().getClassName());
 
         ServiceController<PostDataService> service = Robolectric.buildService(PostDataService.class, start)
                 .create().startCommand(0, 1);
-        waitFor(new Callable<Boolean>() {
+        // The worker logs "no net" under the tag "data" when no network is active.
+        waitFor(logged("data", "no net"));
+        // onDestroy ends the worker only once isRunning is false
+        service.get().isRunning = false;
+        service.destroy();
+    }
+
+    @Test
+    public void everyConnectivityChangeAsksForPostDataServiceOnce() {
+        Application app = withoutNetwork();
+        Intent first = sendConnectivityChange(app);
+        Intent second = sendConnectivityChange(app);
+        assertEquals(PostDataService.class.getName(), first.getComponent().getClassName());
+        assertEquals(PostDataService.class.getName(), second.getComponent().getClassName());
+        // Two broadcasts ask for the service twice and for nothing more.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private HomeActivity signInWithWard3Block16() {
+        HomeActivity home = signIn("asha", "asha123");
+        View sync = SyncTest.openSync(home);
+        // DisplayData shows the downloaded values, so the LOVs and ward 3, block 16 must be in the
+        // database first.
+        SyncTest.downloadLovs(sync);
+        SyncTest.downloadWardBlock(sync, "3", "16");
+        return home;
+    }
+
+    private static Application withoutNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A null active network gives the receiver and the worker no connection.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return app;
+    }
+
+    private static Intent sendConnectivityChange(Application app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver's only visible effect is the service it asks to start.
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private static Callable<Boolean> logged(final String tag, final String message) {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("data")) {
-                    // The worker logs "no net" under the tag "data" when no network is active.
-                    if (item.msg.equals("no net")) {
+                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                    if (item.msg.equals(message)) {
                         return true;
                     }
                 }
                 return false;
             }
-        });
-        // onDestroy ends the worker only once isRunning is false
-        service.get().isRunning = false;
-        service.destroy();
+        };
     }
 
     private static String text(DisplayData activity, int id) {
